When the custom attribute data of an item type cannot be loaded completely, the wizard carries on regardless. A read that breaks off midway leaves a shortened list in use, a failed copy leaves the old list in use, and a failed dataset lookup passes silently as "no data". Anything saved from such a list may lose attributes. We want a load to count only if it is complete. If it fails, the user should see the error, the previous list should stay intact, and Next should remain on the home step so it can be retried. A dataset that simply does not exist must still be accepted as today.

The wizard keeps the attribute data of all item types in attrVec, one element per line of the dataset file. The constructor fills it once and the home case of next() fills it again, both through the same pair of calls: getAttrDataFile for a local copy, then readAttrFile for the lines. Neither call has a way to tell its caller that something went wrong, and that is the root of the problem.

readAttrFile is the more harmful half. It adds lines to rowVec as it goes, catches FileNotFoundException and IOException, posts them, and then returns rowVec anyway. An error in the middle therefore yields a list that looks perfectly ordinary but stops early, and the caller assigns it straight to attrVec. The field comment says attrVec stays null until a file is read successfully, and today that is not quite true.

getAttrDataFile has the opposite flaw. If getFile throws, the user sees a message and the method returns null, but null is also what it returns when there is no dataset. The home case only checks for null, so it keeps the old contents and goes on to update the tables of the add and delete steps. Old contents may already be out of date, and the reread on each pass through home exists precisely to avoid that.

The third case is quieter still. getDatasetComponent turns any IMANException from the type lookup or the find into null, without a message. A session problem at that moment is indistinguishable from a dataset that was never created.

This matters because the list is more than a display. The final panel asks this panel for a working directory that it keeps as writeFileDir and for the dataset, so it probably writes a new file and puts it back into the dataset. If that file is built from a shortened list, the attributes of every item type after the break are likely gone for everyone. I still have to check exactly how that panel builds its output, but a wizard should not rely on luck there.

Take a file with the seven lines <Part>, a1, a2, </Part>, <Document>, b1, </Document>, and a read that fails after the third line. Today rowVec holds <Part>, a1 and a2, the error is posted, and attrVec becomes that three-element list with which the home case carries on. With the new behaviour the same three lines land in a local vector, readAttrLines answers false, and attrVec keeps what it had: all seven elements if an earlier load worked, or null if none has. next() sets the step to home and leaves the case before any table is updated.

For a second example, let the lookup throw when Next is pressed on home. Today nothing is shown, getDatasetComponent gives null, and the wizard moves on with whatever attrVec contains. With the new behaviour findDataset lets the exception through, loadAttrData posts it and returns false, and the user stays on the home step. Pressing Next again simply retries the whole load.

I put the decision into one private method, loadAttrData, which returns whether the data can be trusted. It assigns attrVec in a single place, after the read has reported that it got to the end. Both the constructor and next() go through it, so the two cannot drift apart. A flag field set inside the existing catch blocks would be shorter, but it would have to be reset before each load, and every caller would have to remember to look at it.

The public methods keep their results. readAttrFile still returns the lines read so far when an error occurs, getAttrDataFile still returns null, and getDatasetComponent still swallows the lookup error, which matters because the final panel calls that last one. I considered letting readAttrFile return null on failure, but another class may call it and iterate over the result, so the stricter answer belongs in the private readAttrLines that it now delegates to. The dataset name, type and file name each move into a private method, so the lenient and strict paths share them.

A missing dataset has to stay acceptable, since a site with no custom attributes yet probably starts from exactly that state. In loadAttrData a null from findDataset skips the copy, leaves attrVec as it is and returns true. This relies on find returning null rather than throwing when nothing matches. The existing null check in getAttrDataFile suggests that it does, but it deserves a check against the kernel library, because otherwise a first-time user would be held on the home step.

Cleanup after reading remains where it is, inside the method that does the reading, and it runs whether or not the read succeeded. I deliberately do not let a cleanup error fail the load: once the loop has ended all lines are in memory, and an undeletable temporary directory says nothing about their quality. Each load still records its directory in tmpDirVector, so the directories of failed copies are not forgotten when the user retries several times.

In the constructor the outcome of the load is not acted upon. There is no earlier step to return to, and refusing to open the dialog would be a larger change than is needed. attrVec is then null, which the step panels already receive today whenever the file cannot be fetched. The one new situation is a read that breaks off during construction: the panels then get null instead of a shortened list, and the next press of Next reloads everything before either table is used.

Several comments describe the old flow and have to follow. The class header credits getAttrDataFile and readAttrFile with filling attrVec, the field comments name the methods that create and delete the read directory, and the home case explains that old contents are kept when the fetch fails. I correct these along with the code, because the rule that only a complete read replaces the list is the thing the next reader needs to know.

A test should pin down the rule from both ends. With a session stub whose dataset copy throws, Next on home must leave the step at home, leave getAttrVector unchanged and leave the tables alone; the same should hold for a lookup that throws and for a read that breaks off after some lines. With a good file the list must have one element per line and the wizard must advance, and with no dataset at all choosing to add an attribute must still advance. MessageBox will probably need replacing in such a test, as it would otherwise wait for a user.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-step wizard (home, add attribute, delete attribute, final) that edits the custom
  * attributes of one item type. The attribute data comes from a text dataset named "Item Type
- * Custom Data". getAttrDataFile copies its file into a fresh working directory, and readAttrFile
- * loads it into attrVec, one element per line. attrVec is then handed to the add, delete and final
- * step panels. next() rereads the file each time it leaves the home step, and back() retraces the
+ * Custom Data". loadAttrData copies its file into a fresh working directory and loads it into
+ * attrVec, one element per line, replacing attrVec only when the whole file has been read. attrVec
+ * is then handed to the add, delete and final step panels. next() reloads the data before leaving
+ * the home step and stays there when the load fails, and back() retraces the
  * forward path using the home panel's choice. Every working directory is recorded in tmpDirVector
  * so that close() can remove them before disposing the dialog.
  */
@@ -61,12 +62,13 @@
 
 	/**
 	 * One element per line of the attributes file, tag lines included; stays null until a file is
-	 * read successfully.
+	 * read successfully. A failed load leaves the previous contents in place.
 	 */
 	private Vector					attrVec							= null;
 
 	/**
-	 * Directory used by the latest getAttrDataFile call; readAttrFile deletes it after reading.
+	 * Directory made by the latest loadAttrData or getAttrDataFile call; readAttrLines deletes it
+	 * after reading.
 	 */
 	private String					readFileDir						= "";
 
@@ -111,9 +113,9 @@
 		this.targetItemType  = targetItemType;
 		this.wizardDlg		 = wizardDlg;
 		tmpDirVector = new Vector();		
-		attrFile	   = getAttrDataFile();
-		if (attrFile != null)
-			attrVec 	= readAttrFile(attrFile);
+		// A failed load has already been shown to the user and leaves attrVec null. The dialog still
+		// opens, and next() tries again.
+		loadAttrData();
 	
 		// These calls need the step panels to be non-null, and only loadPanels creates them.
 		addNewItemTypeAttrPanel.setItemTypeAttrPanel(theSession,targetItemType,attrVec);
@@ -195,11 +197,14 @@
 		{
 
 		case ITEM_TYPE_WIZARD_HOME_PANEL:		 
-			    // Each pass through home creates a new working directory and rereads the file. If
-			    // the file cannot be fetched, attrVec keeps its previous contents.
-			    attrFile      = getAttrDataFile();
-				if (attrFile != null) 
-				    attrVec	  = readAttrFile(attrFile);
+			    // Each pass through home creates a new working directory and rereads the file. A
+			    // failed load keeps the home panel showing, so that no change is built on old or
+			    // incomplete data.
+			    if (!loadAttrData())
+			    {
+			    	newStep = ITEM_TYPE_WIZARD_HOME_PANEL;
+			    	break;
+			    }
 
 				addNewItemTypeAttrPanel.getItemTypeAttrPanel().updateTable(attrVec);
 				deleteItemTypeAttrPanel.getItemTypeAttrPanel().updateTable(attrVec);
@@ -306,11 +311,67 @@
 		this.addNewAttrFlag = addNewAttrFlag;
 	}
     
+	/**
+	 * Fetches the dataset file and replaces attrVec with its lines. A dataset that does not exist
+	 * is no failure and leaves attrVec as it is.
+	 * 
+	 * @return false, with attrVec untouched, if the dataset cannot be looked up, copied or read to
+	 *         the end; the error has then been shown to the user
+	 */
+	private boolean loadAttrData()
+	{
+		attrFile = null;
+		readFileDir = getWorkingDir();
+		tmpDirVector.addElement(readFileDir);
+
+		try
+		{
+			dsComp = findDataset();
+			if (dsComp != null)
+				attrFile = copyAttrDataFile(dsComp);
+		}
+		catch (IMANException dex)
+		{
+			MessageBox.post(dex);
+			return false;
+		}
+		catch (IOException dex)
+		{
+			MessageBox.post(dex);
+			return false;
+		}
+
+		if (attrFile != null)
+		{
+			Vector rowVec = new Vector();
+			if (!readAttrLines(attrFile, rowVec))
+				return false;
+			attrVec = rowVec;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the lines of the file. After a read error, which is shown to the user, these are only
+	 * the lines read so far.
+	 */
 	public Vector readAttrFile(File fl)
+	{
+		Vector rowVec = new Vector();
+		readAttrLines(fl, rowVec);
+		return rowVec;
+	}
+
+	/**
+	 * Appends the lines of the file to rowVec and shows any error to the user.
+	 * 
+	 * @return true only if the file was read to its end
+	 */
+	private boolean readAttrLines(File fl, Vector rowVec)
 	{
 		FileReader fr = null;
 		BufferedReader br = null;
-		Vector rowVec = new Vector();
+		boolean allRead = false;
 
 		
 		try
@@ -328,6 +389,8 @@
 				rowVec.addElement(line);
 				n++;
 			}
+			// A cleanup error further down does not matter to the lines already read.
+			allRead = true;
 			
 		}
 		catch (FileNotFoundException fileEx)
@@ -359,7 +422,7 @@
 		
 
 	
-		return rowVec;
+		return allRead;
 	}
 	
 	
@@ -371,9 +434,7 @@
 	{
 		File fl = null;
 		registry = Registry.getRegistry(this);
-		String dsType = "Text";
 		boolean isDatasetFound = false;
-		String dsDataFile = "ItemAdditionalAttributes.txt";
 
 		
 			// A directory is created and recorded even when no dataset is found, so close() can
@@ -391,9 +452,7 @@
 		{
 			try
 			{
-				// Copies the "Text" reference named ItemAdditionalAttributes.txt into readFileDir
-				// and returns the local file.
-				fl	  = dsComp.getFile(dsType,dsDataFile, readFileDir);
+				fl	  = copyAttrDataFile(dsComp);
 			} 
 			catch (IMANException dex)
 			{
@@ -408,18 +467,37 @@
 		return fl;
 	}
 	
+	/**
+	 * Copies the "Text" reference named ItemAdditionalAttributes.txt into readFileDir and returns
+	 * the local file.
+	 */
+	private File copyAttrDataFile(IMANComponentDataset dataset) throws IMANException, IOException
+	{
+		String dsType = "Text";
+		String dsDataFile = "ItemAdditionalAttributes.txt";
+
+		return dataset.getFile(dsType,dsDataFile, readFileDir);
+	}
+
+	/**
+	 * Looks up the attribute dataset and, unlike getDatasetComponent, lets a lookup error through.
+	 */
+	private IMANComponentDataset findDataset() throws IMANException
+	{
+		String DatasetName = "Item Type Custom Data";
+		String type = "Text";
+		IMANComponentDatasetType fcType = (IMANComponentDatasetType) theSession.getTypeComponent(type);
+		return fcType.find(DatasetName);
+	}
+
 	public IMANComponentDataset getDatasetComponent() 
 	{
 		IMANComponentDataset itemTypeDS = null;
-		String DatasetName = "Item Type Custom Data";		
-		String type = "Text";
-		IMANComponentDatasetType fcType = null;
 		try 
 		{					
 			// Any IMANException from the type lookup or the find gives null, which getAttrDataFile
 			// treats as no data.
-			fcType = (IMANComponentDatasetType) theSession.getTypeComponent(type);
-			itemTypeDS = fcType.find(DatasetName);
+			itemTypeDS = findDataset();
 		} 
 		catch (IMANException ie)
 		{
